The main screen handles navigation and lifecycle poorly. Rotating the device throws away the restored list and title, then adds a fresh copy half a second later. The delayed add runs on a bare worker thread. If the activity is destroyed during that delay, or replaceFragment is called again, the add still runs. Back always closes the activity, even when a screen has been stacked on top of the list, and the up arrow is shown but has no handling. Back and up should return to the previous screen, and only close the activity from the first one. Recreation should keep what the user was looking at.

Today onCreate always ends the same way. It sets the title to the fixed "Bhavani Bharati" and calls replaceFragment with a new VersesListFragment and an empty message. replaceFragment clears the back stack right away and calls System.gc. It then starts an anonymous Thread that sleeps 500 ms and hands a Runnable to runOnUiThread. That Runnable fetches the fragment manager and registers the activity as a back stack listener. It then adds the fragment under its canonical class name, pushes it on the back stack and commits with commitAllowingStateLoss.

Several problems follow from that shape. The first is recreation. On a rotation, super.onCreate has already restored the fragment and its back stack entry. clearFragmentBackStack then pops that entry, so the restored list is discarded along with its scroll position and state. The title is reset to the fixed string even if a fragment had changed it through changeActionbarTitle. Half a second later a brand new VersesListFragment with "STRING" set to "" is added. For one rotation the back stack count goes from 1 to 0 at once, the title becomes "Bhavani Bharati", and after 500 ms the count is back to 1 with a fresh list. The user sees an empty container flash and loses their place.

The second is the thread. It is not tied to the activity at all. If the activity finishes or is destroyed during the sleep, the Runnable still reaches the UI thread and tries to commit on a dead fragment manager. The try around sleep and runOnUiThread does not help here. From a worker thread, runOnUiThread only posts, so anything thrown inside the posted Runnable escapes the catch. Two quick calls to replaceFragment are also a problem. Both clear the back stack, but both delayed adds still run, so the superseded request lands after the newer one was meant to win. On top of that, every run calls addOnBackStackChangedListener again, so the same listener piles up once per call.

The third is navigation. onBackPressed calls super.onBackPressed, which pops the top entry, and then calls finish regardless. With two entries on the stack, back pops to one and then closes the activity anyway, so the stacked screen never lets the user step back to the list. With one entry, it first pops the list into an empty container and then finishes. The up arrow is enabled twice in onCreate and recolored. But nothing handles android.R.id.home in this class, so tapping it probably does nothing unless a parent activity is declared elsewhere.

For the delayed add, I use a Handler bound to the main looper instead of a thread. The delay is still needed: the class comment and probably the fragment itself rely on the list appearing after onCreate returns, and I do not want to change that timing. Posting with postDelayed keeps the 500 ms in a named constant. It runs directly on the UI thread, so the runOnUiThread hop goes away. Most importantly, the Runnable is kept in a field so it can be removed.

A newer replaceFragment call removes the pending Runnable before posting its own, which matches the method's name: the latest request replaces the earlier one. onDestroy removes it as well. The Runnable clears the field when it runs and returns early if the fragment is null or the activity is finishing. The transaction is wrapped in a try that prints, in the same style as the rest of the class. The tag check, the back stack name, the "STRING" argument and commitAllowingStateLoss all stay as they are.

Listener registration moves to onCreate. The field fragmentManager is assigned there and the activity is added as a listener exactly once. onDestroy removes it again. The field's comment claims it is null until the first delayed transaction runs. That is no longer true, so the comment is rewritten. onBackStackChanged stays empty, and its comment, that registering has no visible effect, remains correct.

For recreation, onCreate now loads the list only when it is needed: when savedInstanceState is null, or when R.id.container_body holds no fragment. The second case covers state saved before the first delayed add ever ran, where nothing was restored. Without that check the screen would stay empty forever.

I considered always calling replaceFragment and relying on the canonical-name tag check to skip the duplicate. That does not work, because clearFragmentBackStack pops the restored fragment before the check ever runs.

The title is the other half of what the user was looking at. I keep the last title set through onCreate or changeActionbarTitle in a field, write it into the saved state under a fixed key, and read it back in onCreate when it is present. The fixed "Bhavani Bharati" becomes the default value of that field, so a fresh start shows exactly the same title as before. setActionBarTitle itself is untouched: other code may call it with its own action bar, and tracking stays in the two places this activity controls.

For back, I pop one entry when more than one is on the stack and otherwise call finish. So two entries become one and the activity stays open, while one entry closes the activity directly instead of first emptying the container. popBackStack can refuse after state is saved. In that case the exception is printed and the press is ignored, rather than closing the activity by surprise. The up arrow routes android.R.id.home to onBackPressed through onOptionsItemSelected, so both controls behave the same. Any other item falls through to super.

The class header describes the worker thread and says onCreate always loads the list, so it has to be rewritten to match: a fresh start loads the list, recreation keeps restored fragments and title, the add is posted with a half-second delay and can be cancelled, and back and up pop entries above the first. The replaceFragment doc comment changes the same way. It now mentions the cancellation, and its tag remark is narrowed to what is true at the moment the add runs. New imports are needed for Handler, Looper and MenuItem.

The activity is built in tests with Robolectric's buildActivity(...).setup(). Those calls still compile and still yield a started, resumed MainActivity. The list now arrives through the main looper's delayed queue instead of a real thread. A test should advance the main looper by 500 ms and then find VersesListFragment in container_body with "STRING" equal to "". It should also check that recreate() leaves exactly one such fragment, with no delayed second add, and that a changed title survives.

More tests should cover the other paths. Calling replaceFragment twice within the delay should leave only the second fragment. Destroying the controller before the delay passes should not crash. With a second entry pushed, back should leave isFinishing false and the count at one. At one entry, back should finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single screen whose body is a fragment container, set up with a tinted segmented
  * control, a recolored back arrow and a styled title. onCreate configures the action bar, then
- * calls replaceFragment to load the verses list fragment. replaceFragment clears the back stack at
- * once, then waits half a second on a worker thread before adding the fragment on the UI thread,
- * so the fragment appears after onCreate returns. A static field exposes the live activity to
- * other code, and onDestroy clears it.
+ * calls replaceFragment to load the verses list fragment on a fresh start; when the activity is
+ * recreated from saved state the restored fragments and title are kept instead. replaceFragment
+ * clears the back stack at once, then posts the add to the UI thread with a half-second delay, so
+ * the fragment appears after onCreate returns; a newer request or onDestroy cancels a pending add.
+ * Back and the up arrow pop entries above the first one and close the activity from the first.
+ * A static field exposes the live activity to other code, and onDestroy clears it.
  */
 package org.tallebex.bhavanibharati;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 
 import fragment.VersesListFragment;
 
@@ -33,11 +38,21 @@
 
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
-    /**
-     * Null until the first delayed fragment transaction runs; it is assigned on the UI thread
-     * inside replaceFragment.
+    /** Delay before a requested fragment is added to the container. */
+    private static final long FRAGMENT_DELAY_MS = 500;
+    /** Saved-state key for the title shown in the action bar. */
+    private static final String KEY_TITLE = "MainActivity.title";
+    private static final String DEFAULT_TITLE = "Bhavani Bharati";
+    /**
+     * Assigned in onCreate, where this activity is registered once as its back stack listener.
      */
     private FragmentManager fragmentManager;
+    /** Runs delayed fragment adds on the UI thread so they can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The fragment add still waiting for its delay, or null. */
+    private Runnable pendingFragment;
+    /** Last title set through onCreate or changeActionbarTitle; kept across recreation. */
+    private String currentTitle = DEFAULT_TITLE;
     /**
      * Set in onCreate to the most recently created instance; null before the first onCreate and
      * after that instance is destroyed.
@@ -48,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainlayout_segment);
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
         SegmentedGroup segmentedGroup2 = findViewById(R.id.segmented2);
         // The segmented group must be present in the layout, or this call throws and onCreate
         // fails.
@@ -65,13 +82,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                currentTitle = savedTitle;
+            }
+        }
         // Passing getSupportActionBar again is equivalent to the actionBar local above.
-        setActionBarTitle(this, "Bhavani Bharati", getSupportActionBar());
-        // The empty string becomes the fragment's "STRING" argument.
-        replaceFragment(new VersesListFragment(),"");
+        setActionBarTitle(this, currentTitle, getSupportActionBar());
+        // After recreation the fragment manager has already restored the container, so the list
+        // is only loaded when nothing is there yet.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.container_body) == null) {
+            // The empty string becomes the fragment's "STRING" argument.
+            replaceFragment(new VersesListFragment(),"");
+        }
 
     }
     public void changeActionbarTitle(String title) {
+        currentTitle = title;
         setActionBarTitle(this, title, getSupportActionBar());
     }
     /**
@@ -97,45 +125,44 @@
     }
 
     /**
-     * Clears the back stack synchronously, then adds the fragment after a 500 ms delay on a
-     * background thread that posts back to the UI thread. A fragment is added only when none with
-     * the same class canonical name tag is present, so a second call with the same fragment class
-     * adds nothing. The new entry goes on the back stack under that name.
+     * Clears the back stack synchronously, then adds the fragment on the UI thread after a 500 ms
+     * delay. A request still waiting for its delay is dropped in favour of the newer one, and
+     * onDestroy drops it too. The fragment is added only when no fragment with the same class
+     * canonical name tag is present when the delay ends, and the new entry goes on the back stack
+     * under that name.
      */
     public void replaceFragment(final Fragment fragment, final String msg) {
         clearFragmentBackStack();
         // Only asks the runtime to collect garbage; it does not guarantee a collection.
         System.gc();
-        new Thread() {
+        if (pendingFragment != null) {
+            handler.removeCallbacks(pendingFragment);
+        }
+        pendingFragment = new Runnable() {
+            @Override
             public void run() {
+                pendingFragment = null;
+                if (fragment == null || isFinishing()) {
+                    return;
+                }
                 try {
-                    sleep(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment != null) {
-                                fragmentManager = getSupportFragmentManager();
-                                fragmentManager.addOnBackStackChangedListener(MainActivity.this);
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                String name = fragment.getClass().getCanonicalName();
-                                if (fragmentManager.findFragmentByTag(name) == null) {
-                                    transaction.add(R.id.container_body, fragment, name);
-                                    transaction.addToBackStack(name);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("STRING", msg);
-                                    fragment.setArguments(bundle);
-                                    // The activity may have saved its state during the delay.
-                                    transaction.commitAllowingStateLoss();
-                                }
-                            }
-                        }
-                    });
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    String name = fragment.getClass().getCanonicalName();
+                    if (fragmentManager.findFragmentByTag(name) == null) {
+                        transaction.add(R.id.container_body, fragment, name);
+                        transaction.addToBackStack(name);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("STRING", msg);
+                        fragment.setArguments(bundle);
+                        // The activity may have saved its state during the delay.
+                        transaction.commitAllowingStateLoss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-        }.start();
+        };
+        handler.postDelayed(pendingFragment, FRAGMENT_DELAY_MS);
     }
 
     /**
@@ -148,6 +175,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingFragment != null) {
+            handler.removeCallbacks(pendingFragment);
+            pendingFragment = null;
+        }
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(this);
+        }
         // Clears the static only if it still points at this instance, so a newer instance's
         // reference is not wiped.
         if (activity == this) {
@@ -174,10 +208,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves exactly like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The default handling may pop a back stack entry, but finish then closes the activity
-        // anyway.
-        super.onBackPressed();
+        // Entries above the first screen are popped one at a time; the first screen closes the
+        // activity instead of being popped into an empty container first. A pop refused because
+        // state is already saved is printed and the press is ignored.
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 1) {
+            try {
+                fragmentManager.popBackStack();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         finish();
     }
 }
